The themed widget factory only offers ready-made buttons in the primary and secondary styles. Small and tiny button styles are prepared and kept in step with the theme, but a screen that wants one has to build its own style and colour suppliers by hand and pass them to the four-argument button factory. That repeats the theming rules at every call site and makes it easy to pair a style with the wrong tint. Small and tiny buttons should be as easy to create as primary and secondary ones, and should follow theme switches the same way.

The class derives four button styles when the UiEventBase event arrives: primary, secondary, small and tiny. refreshColors gives each of them a font colour on every refresh. Small text takes the board tile's text colour, and tiny shares that very Color object. The static helpers getSmallButtonColor and getTinyButtonColor already compute the matching tint: the board tile colour passed through DimensionUtils.adjust with 10, the same adjustment the primary button applies to the tile accent.

Only two of the four styles have a dedicated factory, though. createButton wires primaryButtonStyle to the tile accent tint, and createSecondaryButton wires secondaryButtonStyle to the highlight tint. Both delegate to the four-argument createButton, which reads the style and colour suppliers once at construction and again on every UiEventNoop through a weakly held subscription.

For small and tiny buttons there is nothing comparable. The program already builds a tiny button by hand, passing a lambda that returns buttonFactory.tinyButtonStyle and another that calls MenuWidgets.getTinyButtonColor(buttonFactory). That works, but the caller has to know which style goes with which tint and must wrap both in suppliers, not plain values. If it passed a plain value, the refresh subscription would keep reapplying a stale style or colour after a theme switch. The class header says the button factories read the style fields, but in practice the knowledge of small and tiny buttons leaks out to callers.

What I want is two more factories, createSmallButton and createTinyButton, each taking the same text and action arguments as createButton and createSecondaryButton. Each delegates to the four-argument createButton with suppliers that re-read the field and the tint. The small one returns smallButtonStyle and getSmallButtonColor(MenuWidgets.this). The tiny one returns tinyButtonStyle and getTinyButtonColor(MenuWidgets.this). I deliberately route the tint through the existing static helpers and do not inline DimensionUtils.adjust again. Those helpers are already public and used by callers, so the factories and any hand-built button stay in agreement if the tint rule ever changes.

I also considered an enum or a style parameter on createButton, so one method could produce any of the four kinds. That would change the shape of an API that several screens call with the two-argument form. It would also break the pattern the file already follows, which is one named factory per style. Two more named methods in the same anonymous-class style fit the existing code, and every current call compiles and behaves exactly as before.

The suppliers must be real suppliers that read the field when called, not captures of the field's value at factory time. refreshColors assigns new Color objects to fontColor on each refresh but keeps the same style instances, so capturing the instance would mostly work. Reading the field each time still matches what createButton and createSecondaryButton do. It also keeps working if the UiEventBase handler runs again and replaces smallButtonStyle and tinyButtonStyle with fresh copies, which it does, because it constructs them with new on each run.

The precondition is the same as for the existing factories. smallButtonStyle and tinyButtonStyle are null until the UiEventBase handler has run. Calling either new factory earlier hands null to the FadeButton constructor, which probably fails just as createButton would. I will not add a guard for that. The class header already states the contract, and I only extend its wording so it names all four factories, one per style.

Two comments become inaccurate once this exists. In refreshColors, the note on primary and secondary text says the colours match "the two button factories", and there will now be four. I will name createButton and createSecondaryButton explicitly there. I will also add a line before the small style's colour explaining that the board tile's text colour pairs with the board tile tint used by createSmallButton and createTinyButton. The Javadoc of getSmallButtonColor and getTinyButtonColor should mention that the new factories use them, so a reader who finds the helpers knows the preferred entry point.

As an example, take createSmallButton("Load", action) after the base event has run. It yields a FadeButton whose style is smallButtonStyle: the medium font, offsets of 0 in every state, and the board tile's text colour. Its colour is adjust(boardTile colour, 10). Under the present code the nearest one-line call, createButton("Load", action), yields the primary style instead: the skin's font, offsets of 8, and a tint of adjust(tileAccent colour, 10). To get the small look today the caller needs the four-argument form with two suppliers. createTinyButton("Load", action) gives the same tint and the same shared text colour, but with the small font from textManager.getSmallFont().

After a theme switch followed by a UiEventNoop, refreshColors runs before or after the button's own subscription, depending on subscription order on the bus. The button's subscription calls setStyle(style.get()) and setColor with a freshly computed tint, so its tint always reflects the holder's current theme. Its font colour is whatever the style holds after refreshColors. That is the same ordering behaviour primary buttons already have, and I am not changing it.

Nothing else in the file needs to move. The four-argument createButton stays public and unchanged, so the existing hand-built tiny button keeps compiling and producing the same widget. Callers may switch to createTinyButton later, but nothing forces them. getDefaultWidth and the label factories are untouched.

A test should pin down that, once the UiEventBase event has been posted, createSmallButton returns a button whose style is the smallButtonStyle instance and whose colour equals ColorConverter.toColor(getSmallButtonColor(widgets)). The same check applies to createTinyButton with tinyButtonStyle and getTinyButtonColor. It should also change the theme in the holder, post UiEventNoop, and assert that the button's colour follows the new board tile colour. That confirms the suppliers are re-read and not frozen at creation. A click on an active button should run the action and post UiClickEvent, while an inactive one posts UiClickDisabledEvent. That comes straight from the shared four-argument path, but it is cheap to cover once for the new entry points.

@@ -3,8 +3,9 @@
  * driven by the UI lifecycle bus. A UiEventBase event loads the skin synchronously and derives
  * four button styles and a select box style. Each UiEventNoop event re-tints those styles, and
  * each button and label made here gets its own UiEventNoop subscription, held only weakly.
- * refreshColors and the button factories read the style fields, so they rely on the UiEventBase
- * handler having run; until then those fields are still null.
+ * There is one button factory per style: createButton, createSecondaryButton, createSmallButton
+ * and createTinyButton. refreshColors and these factories read the style fields, so they rely on
+ * the UiEventBase handler having run; until then those fields are still null.
  */
 package com.rensalix.bg;
 
@@ -153,10 +154,12 @@
         final Theme theme = this.theme.theme;
 
         // Primary text follows the tile accent's text colour and secondary text the highlight's,
-        // matching the base colours the two button factories use for tinting.
+        // matching the base colours createButton and createSecondaryButton use for tinting.
         primaryButtonStyle.fontColor = ColorConverter.toColor(theme.getTileAccent().getTextColor());
         secondaryButtonStyle.fontColor = ColorConverter.toColor(theme.getHighlight().getTextColor());
 
+        // Small text follows the board tile's text colour, matching the board tile tint that
+        // createSmallButton and createTinyButton use.
         smallButtonStyle.fontColor = ColorConverter.toColor(theme.getBoardTile().getTextColor());
         // Tiny buttons share the very Color object of the small ones, so mutating it in place
         // affects both styles.
@@ -202,6 +205,46 @@
                 // Same scheme as the primary button, but from the highlight colour and with 30
                 // instead of 10.
                 return DimensionUtils.adjust(theme.theme.getHighlight().getColor(), 30.0F);
+            }
+        });
+    }
+
+    /**
+     * Returns a FadeButton drawn with the small button style.
+     *
+     * @return a FadeButton drawn with the small button style
+     */
+    public final FadeButton createSmallButton(String text, Runnable action) {
+        // Same supplier scheme as the primary button, so each refresh re-reads the small style and
+        // the tint from the holder's current theme.
+        return createButton(text, action, new Supplier<TextButton.TextButtonStyle>() {
+            @Override
+            public TextButton.TextButtonStyle get() {
+                return smallButtonStyle;
+            }
+        }, new Supplier<Integer>() {
+            @Override
+            public Integer get() {
+                return getSmallButtonColor(MenuWidgets.this);
+            }
+        });
+    }
+
+    /**
+     * Returns a FadeButton drawn with the tiny button style.
+     *
+     * @return a FadeButton drawn with the tiny button style
+     */
+    public final FadeButton createTinyButton(String text, Runnable action) {
+        return createButton(text, action, new Supplier<TextButton.TextButtonStyle>() {
+            @Override
+            public TextButton.TextButtonStyle get() {
+                return tinyButtonStyle;
+            }
+        }, new Supplier<Integer>() {
+            @Override
+            public Integer get() {
+                return getTinyButtonColor(MenuWidgets.this);
             }
         });
     }
@@ -320,7 +363,8 @@
 
     /**
      * Tint of the small buttons: their text takes the board tile's text colour, so the button takes
-     * the board tile's colour, adjusted as for the primary button.
+     * the board tile's colour, adjusted as for the primary button. createSmallButton applies it on
+     * creation and on every refresh.
      */
     public static int getSmallButtonColor(MenuWidgets widgets) {
         return DimensionUtils.adjust(widgets.theme.theme.getBoardTile().getColor(), 10.0F);
@@ -328,6 +372,7 @@
 
     /**
      * Tint of the tiny buttons, the same as the small ones', whose text colour they share.
+     * createTinyButton applies it on creation and on every refresh.
      */
     public static int getTinyButtonColor(MenuWidgets widgets) {
         return getSmallButtonColor(widgets);
